The theme dialog lists every theme in one long table, and the only way to find one is to scroll. Let users narrow the list by typing part of a name above it, ignoring case; several words may come in any order.

The selected theme must stay listed while typing, so the preview and buttons never lose their subject. Down should move into the list, and Enter should pick the first match. A theme selected by the program must always end up shown. The list keeps the initial focus, and a slightly taller window is fine.

The left side of the dialog is a label followed directly by a single-selection table, 150 wide and 480 high as hinted. Nothing between the two lets a user say which theme they are after. When there are more themes than rows, scrolling is the only way through, and the table shows the whole list however well the user knows the name they want.

The natural remedy is a text field between the label and the table, with a JFace `ViewerFilter` on `themeViewer`. The viewer then decides which rows to draw, while the list it was given as input stays whole. The alternative is to build a shorter list on each keystroke and call `setInput` again, but that replaces the input for what is purely a display matter. It would also mix badly with `selectTheme`, which walks a list handed to it and expects the viewer to hold the same themes.

For matching I compare against `getDisplayName()`, which is probably what the table shows too, though the label provider is worth checking. The typed text is trimmed, lowercased and split on whitespace, and a theme matches when its lowercased name contains every word. A plain substring test on the whole text would be shorter, but then a user who remembers two words in the wrong order finds nothing.

Take three themes, Classic, Golden Harvest and Harvest, with Classic selected, and the text "har GOL". Today there is nowhere to type it and all three rows are there. With the filter the words become "har" and "gol". Golden Harvest contains both and stays, while Harvest lacks "gol" and goes. Classic contains neither, yet it stays because it is the selected theme. Two rows remain.

That last rule deserves an explanation. If a refresh drops the selected row, a JFace viewer is left with an empty selection and tells its selection listeners so. The preview and the button states hang on that event, and I would have to check how those listeners cope with a selection that has no first element. Keeping the selected theme listed avoids the question altogether: narrowing the list never changes what is selected, so the preview always belongs to a row that can be seen.

The selection has to be read before the refresh begins, because the viewer sets the widget's selection aside while it rebuilds its rows. Asking for it from inside the filter could therefore return nothing. So `applyFilter` stores the first selected element in `pinnedTheme` and only then calls `refresh`. The filter compares ids by `longValue()`, the same test `selectTheme` uses, so a freshly loaded object for the same theme still counts as the pinned one.

The pin is renewed on each change of the text and not on each click. If Classic is pinned and the user clicks Golden Harvest, Classic stays in the list until the next keystroke and then leaves it, unless it matches. I prefer that to rows vanishing under the mouse at the moment of a click. The newly clicked row needs no pin until then, since it was listed either because it matches or because it was already the pinned one.

`selectTheme` is the place where a filter could do real harm. It finds a theme by id and calls `setSelection`, which can only select a row the viewer actually holds. The button listener also calls it with a freshly loaded list, so it can run while text is in the field. With "har" typed and a request to select Classic when some other theme is pinned, the call would quietly select nothing. The method therefore asks `isListed` first and empties the field when the answer is no. Setting the text fires the modify listener at once, so the full list is back before `setSelection` runs.

I clear the field there instead of pinning the requested theme. A selection made by the program is a fresh start, and a theme sitting among unrelated matches would be harder to understand than a complete list. When the theme is already listed the user's text is left alone, so asking for Harvest while "har" is typed disturbs nothing.

The keyboard needs a little care, since a filter is mostly used by people who are already typing. Down moves the focus to the table and swallows the key, so the caret does not jump as well. Enter runs `selectFirstMatch`, which walks the rows in the order displayed and takes the first that truly matches. It has to use `matchesFilter` and not `isListed`, otherwise the pinned theme could be taken merely for standing at the top. In the example Enter selects Golden Harvest, although Classic is sorted above it if the table runs alphabetically. With an empty field, or with no match at all, Enter does nothing.

Putting a focusable control ahead of the table has a side effect: on opening, a shell gives the focus to its first suitable control, which would now be the text field. Today that is most likely the table, and arrow keys work straight away. I set the focus on the table right after `dialogShell.open()`, before the initial theme is selected, so people who never filter find the dialog behaving as before.

As for layout, the field fills the width of the left column, and the table keeps its size hints. The column therefore grows by the height of one text field, which makes the window a little taller. Shrinking the table to compensate would cost a row or so of themes, and I don't think that is a good trade. I also leave out a hint text inside the field, because it would need a new entry in the message bundle and I don't want a hard-coded English string in a dialog whose labels go through `LabelMessages`.

The constructor and the signature of `selectTheme` do not change, so the command handler and the button listener keep compiling and calling as they do now. The new fields and methods are private, because only the dialog itself has any business with the filter.

A test should pin down matching first: case, outer spaces, two words in either order, and a blank field that lists everything. With a real shell it should then check that typing text which matches nothing leaves exactly the selected theme, that no selection event fires while this happens, and that Enter skips a pinned theme that does not match. The last case is `selectTheme` for a hidden theme, which should end with an empty field and that theme selected.

@@ -24,11 +24,20 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -40,6 +49,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.osgi.framework.Bundle;
 
@@ -52,6 +62,15 @@
 	Button okButton;
 	TableViewer themeViewer;
 	CLabel previewLabel;
+	private Text filterText;
+	/**
+	 * Lowercased words that a display name must all contain; empty when every theme is listed.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Theme that was selected when the filter last changed; it stays listed without matching.
+	 */
+	private Theme pinnedTheme = null;
 	/**
 	 * The object whose theme is changed; the double-click listener chooses the required template
 	 * and which children to update from its runtime type (CookBook, Folder or Recipe).
@@ -129,7 +148,36 @@
 		data.horizontalSpan = 2;
 		l1.setLayoutData(data);
 
+		filterText = new Text(ltPanel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		themeViewer = new TableViewer(ltPanel, SWT.SINGLE | SWT.BORDER);
+		themeViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isListed((Theme) element);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectFirstMatch();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					themeViewer.getControl().setFocus();
+				}
+			}
+		});
 		data = new GridData();
 		data.widthHint = 150;
 		data.heightHint = 480;
@@ -243,6 +291,8 @@
 				+ (shellBounds.height - dialogSize.y) / 2);
 
 		dialogShell.open();
+		// The filter field comes before the table and would otherwise take the initial focus.
+		themeViewer.getControl().setFocus();
 		if (initialTheme != null) {
 			selectTheme(themes, initialTheme);
 		}
@@ -253,11 +303,15 @@
     /**
      * Matches on the numeric id value rather than object identity, because the passed theme and
      * the list entries may be different objects; the first match is selected and scrolled into
-     * view, and nothing happens if no id matches.
+     * view, and nothing happens if no id matches. A name filter that hides the match is cleared
+     * first, since the viewer can only select a row it holds.
      */
     final void selectTheme(List<Theme> themes, Theme theme) {
         for (Theme t : themes) {
             if (t.getId().longValue() == theme.getId().longValue()) {
+                if (!isListed(t)) {
+                    filterText.setText("");
+                }
                 themeViewer.setSelection(new StructuredSelection(t), true);
                 return;
             }
@@ -338,6 +392,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes over the typed words and redraws the table. The selection is read before the refresh,
+     * because the viewer sets it aside while it rebuilds its rows.
+     */
+    private void applyFilter() {
+        String text = filterText.getText().trim().toLowerCase();
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        pinnedTheme = (Theme) ((IStructuredSelection) themeViewer.getSelection()).getFirstElement();
+        themeViewer.refresh();
+    }
+
+    private boolean isListed(Theme theme) {
+        return matchesFilter(theme) || (pinnedTheme != null
+                && pinnedTheme.getId().longValue() == theme.getId().longValue());
+    }
+
+    private boolean matchesFilter(Theme theme) {
+        String name = theme.getDisplayName().toLowerCase();
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the topmost row that matches the typed words, passing over a pinned theme that does
+     * not, and moves the focus to the table. Does nothing without words or without a match.
+     */
+    private void selectFirstMatch() {
+        if (filterWords.length == 0) {
+            return;
+        }
+        Object element;
+        for (int i = 0; (element = themeViewer.getElementAt(i)) != null; i++) {
+            if (matchesFilter((Theme) element)) {
+                themeViewer.setSelection(new StructuredSelection(element), true);
+                themeViewer.getControl().setFocus();
+                return;
+            }
+        }
     }
 
     // the style argument is not used; bold is always added
